The fill color button in the ER shape "Colors and Fonts" section does not respect read-only sections. It starts disabled when the section is read-only, but every refresh re-enables it for any input that is not an ErdShapePart. The section also assumes every selected part's model is an AbstractModelElement, so a selection whose model is anything else fails while reading the fill color.

The fill color control should be offered only when a fill color can really be edited: the section is writable, the input is not an ErdShapePart, and its model stores a fill color. Clicks that arrive when that is not true should change nothing.

Today the section decides about the fill color button in two separate places, and they disagree. createFontsGroup sets the button from isReadOnly(), disabling it for read-only sections. refresh then looks only at the type of the single input and calls setEnabled with !(part instanceof ErdShapePart). The comment above the read-only check already admits this. Because refresh runs after the group is created and again on every selection change, the read-only decision is lost as soon as a single input is present.

Take a read-only section with one selected part that is not an ErdShapePart. Under the present lines, createFontsGroup disables the button, and the first refresh computes enabled as true and turns it back on. Under the new lines, refresh calls a single predicate that returns false as soon as isReadOnly() is true, so the button stays disabled.

The second weakness is the unconditional cast in updateColorCache: (AbstractModelElement) part.getModel(). If a part reaches this section with any other model, the cast throws a ClassCastException inside the color cache update. The whole refresh of the section then breaks, not just the fill color. The fill color is only meaningful for models that carry getFillColor(), so the right answer for other models is to leave the inherited cache alone and not offer the control.

I want one place to answer "can this input take a fill color?" and have refresh and changeFillColor both use it. I add two small protected helpers. getFillColorElement returns the input's model as an AbstractModelElement, or null when there is no part or the model is of another type. isFillColorEditable returns false for read-only sections, for a missing part, for ErdShapePart inputs, and for parts without such a model. I make them protected rather than private because ErdDiagramColorsAndFontsPropertySection extends this class. A diagram section may well want to widen or narrow the rule, and a protected hook lets it do so without copying refresh.

The code suggests another option: keep the two separate checks and just add isReadOnly() to the expression in refresh. That fixes the first case, but the cast in updateColorCache would still fail. changeFillColor would also keep acting on whatever input it is handed. One predicate keeps the enabling rule, the cache read and the click handler in step, and there is a single place to update if the rule grows.

createFontsGroup becomes a single setEnabled(!isReadOnly()) call. At that point the section has probably not yet been given its input, so read-only is the only thing it can decide. The comment there claims refresh decides from the input type alone, which stops being true, so it gets rewritten. The file header also describes the enabling rule and the cache read, and those sentences are updated to match.

For multiple selections I keep the present behaviour. refresh still only touches the button when getSingleInput() returns a part, and changeFillColor only refuses when there is a single part that fails the predicate. With several inputs, getSingleInput() is null. The button then keeps the state it already had, and a click still goes through the inherited changeColor as it does today. That path probably applies the color to every input. Disabling it outright would remove something users can do now, and that is outside this task.

The guard in changeFillColor matters because a selection event can arrive for a part that no longer qualifies, for example after the selection changes and before the next refresh. In that case the method returns early and fillColor stays as cached, instead of being replaced by changeColor's result. For qualifying inputs it calls changeColor with the same "Appearance.fillColor" key, the same 1, the same command name and the same image descriptor, so the stored property and the undoable command do not change.

There are some edge cases to check. An ErdShapePart whose model is an AbstractModelElement still has its fill color read into the cache, so its icon keeps showing the real color while the button stays disabled, just as today. A part with another model kind keeps the inherited fillColor for the icon, and its button is now disabled instead of refresh failing. The disposed check at the top of refresh is unchanged, and so is the order of image creation and disposal. It still has to be checked whether the diagram subclass feeds this section an edit part whose model is an AbstractModelElement. If it does not, the button there becomes disabled, which is the honest state, because its fill color could not be read before either.

Tests should pin down the following. A writable section with a plain shape part and an AbstractModelElement model ends with the button enabled and fillColor equal to integerToRGB of the model's value. A read-only section with the same input ends with the button disabled after refresh. An ErdShapePart input ends disabled. A part whose model is some other object refreshes without an exception, keeps the previous fillColor and ends disabled. A changeFillColor call for such a part leaves fillColor untouched. With several inputs, the button state is whatever it was before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds fill color handling to the inherited colors and fonts section for ER shapes.
  * createFontsGroup connects the fill color button to changeFillColor, and updateColorCache reads
- * the current fill color from the model of the single input. refresh then redraws the button icon
- * tinted with that color and enables the button for any input that is not an ErdShapePart.
+ * the current fill color from the model of the single input when that model is an
+ * AbstractModelElement. refresh then redraws the button icon tinted with that color and enables
+ * the button only when the section is writable, the input is not an ErdShapePart and its model
+ * stores a fill color; changeFillColor ignores single inputs that fail the same check.
  */
 package com.prisavik.sqledge.modelview.properties;
 
@@ -33,13 +35,9 @@
 			}
 		});
 
-		// Read-only sections start with the button disabled, but refresh later sets the enabled
-		// state from the input type alone.
-		if (isReadOnly() == true) {
-			fillColorButton.setEnabled(false);
-		} else {
-			fillColorButton.setEnabled(true);
-		}
+		// Read-only sections start with the button disabled; refresh keeps them disabled and also
+		// checks the single input before enabling the button.
+		fillColorButton.setEnabled(!isReadOnly());
 
 		return colorAndFontComposite;
 	}
@@ -47,15 +45,49 @@
 	public void updateColorCache() {
 		super.updateColorCache();
 		EditPart part = getSingleInput();
-		if (part != null) {
-			// Assumes the input's model is an AbstractModelElement; its stored integer color is
-			// turned into an RGB for the icon.
-			AbstractModelElement elem = (AbstractModelElement) part.getModel();
+		AbstractModelElement elem = getFillColorElement(part);
+		if (elem != null) {
+			// Only models that store a fill color feed the cache; other inputs keep the inherited
+			// value instead of failing on a cast. The stored integer color is turned into an RGB
+			// for the icon.
 			fillColor = FigureUtilities.integerToRGB(new Integer(elem.getFillColor()));
 		}
 	}
 
+	/**
+	 * Returns the model of the given part when it stores a fill color, or null otherwise.
+	 */
+	protected AbstractModelElement getFillColorElement(EditPart part) {
+		if (part == null) {
+			return null;
+		}
+		Object model = part.getModel();
+		if (model instanceof AbstractModelElement) {
+			return (AbstractModelElement) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the fill color of the given part may be changed from this section.
+	 */
+	protected boolean isFillColorEditable(EditPart part) {
+		if (isReadOnly()) {
+			return false;
+		}
+		if (part == null || part instanceof ErdShapePart) {
+			return false;
+		}
+		return getFillColorElement(part) != null;
+	}
+
 	public void changeFillColor(SelectionEvent event) {
+		// A click for a single input that cannot take a fill color changes nothing, so the cached
+		// color stays as it is.
+		EditPart part = getSingleInput();
+		if (part != null && !isFillColorEditable(part)) {
+			return;
+		}
 		// Keeps whatever changeColor returns as the new cached fill color, under the property key
 		// Appearance.fillColor.
 		fillColor = changeColor(event, fillColorButton, "Appearance.fillColor", 1, fillColorCommandName,
@@ -79,11 +111,11 @@
 		disposeImage(old);
 		fillColorButton.setImage(img);
 
-		// disable the fill color button for ErdShapePart inputs
+		// disable the fill color button for read-only sections, ErdShapePart inputs and models
+		// without a fill color; with several inputs the button keeps its current state
 		EditPart part = getSingleInput();
 		if (part != null) {
-			boolean enabled = !(part instanceof ErdShapePart);
-			fillColorButton.setEnabled(enabled);
+			fillColorButton.setEnabled(isFillColorEditable(part));
 		}
 	}
 }
